Switching between the deposit and withdrawal tabs can leave the wrong history on screen. The header keeps the title it was opened with, and the radio buttons are not set from the kind passed in. The old list stays visible under the new kind until the reload arrives. Worse, a slow older response can land after a newer one and replace the list. This happens after a tab switch, or when a pull-to-refresh overtakes a load-more. Only the latest request should shape the list, and the screen should always show one consistent kind of history.

The screen keeps one static `type`, 1 for deposits and 0 for withdrawals, and one `page` counter. Every load goes through `loadDate(0)`, which reads both at call time and fires an asynchronous GET. The callbacks do not read what the request was made with. `onSuccess` reads the current `page` to decide between `madapter.changeList` and `madapter.addList`, and it writes into whatever adapter state exists when the response arrives. Nothing ties a response to the request that produced it.

That causes several visible faults. In `init` the header is titled from the intent extra once, with "充值记录" for type 1 and "提现记录" otherwise. `onCheckedChanged` changes `type`, `madapter.type` and `page` but never the title. After tapping the withdrawal button, the header still says deposits. The radio group is also never checked from the incoming `type`. A caller that passes `type` 1, or none, gets deposits. If the layout's default button differs from the extra, the highlighted tab and the data disagree.

The second fault is the time between a tab switch and its response. `onCheckedChanged` sets `madapter.type` to the new kind but leaves the old items in the adapter. Until the reload lands, the old kind's records are drawn as if they were the new kind, under the new `type`.

The third fault is the race itself. Say the deposit page 0 is in flight and the user taps withdrawal. Now two requests run, and the responses can come back in either order. If the deposit response arrives second, `onSuccess` sees `page==0` and calls `changeList` with deposit records while `type` is 0. The screen then settles on deposits shown as withdrawals. The same thing happens within one tab. Suppose a load-more for page 2 is running and the user pulls to refresh. `onRefresh` sets `page=0` and starts page 0. If the page-2 response comes back after that, `onSuccess` reads `page==0` and replaces the whole list with page 2's ten items. A late failure does harm too. Its `page--` can step back a counter that already belongs to a newer request.

The fix I want is a request sequence number. A new `requestSeq` field is incremented at the top of `loadDate`, and each request captures its value as `seq`, along with `reqPage`, the page it asked for. Both callbacks first compare `seq` to `requestSeq`. If a newer load has started since, they return without touching the list, the page counter or the indicators. The newer request owns all of that and settles it when it finishes. `onSuccess` then uses `reqPage` instead of `page` to choose between replacing and appending. That is the value that belongs to the data in hand. A current failure sets `page = reqPage - 1` when `reqPage > 0`. For a current request this equals the old `page--`, because `page` only changes right before a new `loadDate` call.

I considered other approaches. One is to cancel the older HTTP call, but nothing here offers a handle for that. Another is to check the response's type against `type`, but that does not cover the refresh-versus-load-more race inside one tab. A third is to block tab switches while loading, but that makes the screen feel stuck. The sequence number handles every overlap the same way. It needs no help from the HTTP library and no changes to the server protocol or parameters. The query stays page, items and items_per_page of 10, against the same two URLs.

Tab switching moves into a small `switchType` method, so both radio cases share one path. It sets `type` and `madapter.type`, and it retitles the header through a new `updateTitle`, which `init` now uses as well. It resets `page` to 0 and empties the adapter with an empty `ArrayList<ChongtiLog>`. It hides the empty notice, clears any refresh or load-more state left from a swipe, disables load-more, and then loads. The old kind's rows disappear at once instead of being redrawn under the new kind. Because the swipe states are cleared first, the new load's `onStart` sees neither a refresh nor a load-more. It therefore puts up the blocking dialog, and the user gets visible feedback for the switch.

In `init`, after the title, I check the radio button that matches `type` with `group.check`. `onCreate` sets the checked-change listener only after `init` returns, so this call does not fire `onCheckedChanged` and does not start a second load. A comment says so, because moving the listener line would quietly double the first request.

The loading dialog needs care once stale responses are dropped. Today `onSuccess` first sets refreshing and loading state to false, then closes the dialog whenever neither state is set. In practice it closes on every success. `onFailure` closes it in the same cases. With overlapping loads, the first request can show the dialog and the second can show it again. Then only the second closes it, because the first response is ignored. Whether `DialogLoading` keeps one shared dialog or builds a new one each time still has to be checked. To stay correct either way, I track a `loadingDialogShown` flag in this activity. `showBlockingLoading` opens the dialog only if it is not already up. `finishLoading` closes it only if this screen opened it, and always resets the refresh and load-more states. The dialog is shown at most once and closed exactly once, by the request that ends the overlap. The condition that decides whether a load is swipe-driven stays as it is in `onStart`.

Take the deposit-then-withdrawal example. Today, with requests 1 and 2 and the deposit response last, the list ends as deposit data with `madapter.type` 0 under the deposit title. With the change, `requestSeq` is 2 when the deposit response arrives. Its `seq` of 1 fails the check and it returns. Meanwhile the list was cleared on the switch, the header reads "提现记录", and the withdrawal response, `seq` 2, fills the list with `reqPage` 0 through `changeList`.

Now the refresh during load-more. Today the page-2 response arriving after the refresh started is applied with `page==0` and wipes the list down to those ten items. With the change, it carries `seq` 3 against `requestSeq` 4 and is dropped. The refresh response replaces the list as page 0. Only the refresh decides load-more through the existing size rules: empty, fewer than 10 with "已加载全部", or a full page with "上拉加载更多".

There are some edge cases. A stale failure no longer shows the "网络连接错误，请稍候重试" toast. That is intended, since the newer request reports its own outcome. A parse error still only prints the stack trace and leaves the list unchanged, and `finishLoading` still runs after the try block. The empty notice still appears for any empty page, as its comment says. The load-more comment about stepping the page back on failure stays true, now phrased through `reqPage`.

The header comment, the doc on `onCheckedChanged`, the `loadDate` doc and the closing-indicator comment in `onSuccess` are all updated to describe the new behaviour. Callers keep starting the activity as before, with or without the `type` extra. `type` stays public and static with its meaning unchanged.

A test should pin down several things. Two loads whose responses complete in reverse order must leave the list with the later request's data. A tab switch must immediately empty the list and retitle the header. A stale failure must not change `page`. The radio button must match the `type` extra on open. Overlapping loads must open and close the dialog once each.

@@ -1,9 +1,11 @@
 /*
  * Shows the account's deposit or withdrawal history as a paged list that refreshes on pull-down
  * and extends on pull-up. The static type (1 deposit, 0 withdrawal) picks the endpoint and is
- * copied into the adapter; it starts from the intent extra and changes with the radio group. Every
- * load goes through loadDate, which requests the current page of 10 items. The result replaces the
- * adapter's list when page is 0 and is appended otherwise.
+ * copied into the adapter; it starts from the intent extra, which also picks the checked radio button,
+ * and changes with the radio group, which retitles the screen and clears the old list. Every load
+ * goes through loadDate, which requests the current page of 10 items. The result replaces the
+ * adapter's list when its page is 0 and is appended otherwise; a response that arrives after a newer
+ * load has started is dropped, so only the latest request shapes the list.
  */
 package com.belrotec.act;
 
@@ -63,6 +65,16 @@
 	 * Zero-based page index sent to the server; at 0 the list is replaced rather than appended.
 	 */
 	private int page = 0;
+	/**
+	 * Counts the loads started so far. Each load remembers its own number, and its callbacks act only
+	 * while that number is still the latest, so a slower older response cannot overwrite a newer one.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Whether this screen has the blocking loading dialog up, so overlapping loads show it once and
+	 * close it once.
+	 */
+	private boolean loadingDialogShown = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,29 +84,43 @@
 	}
 
 	/**
-	 * Switching tabs sets type in both this class and the adapter and restarts from page 0, so the
-	 * new history replaces the old one.
+	 * Switching tabs sets type in both this class and the adapter, retitles the header, empties the
+	 * list and restarts from page 0, so the new history replaces the old one and nothing of the old
+	 * kind is shown under the new heading while it loads.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.recharge_btn:
-			type = 1;
-			madapter.type = type;
-			page = 0;
-			loadDate(0);
+			switchType(1);
 			break;
 		case R.id.withdraw_btn:
-			type = 0;
-			madapter.type = type;
-			page = 0;
-			loadDate(0);
+			switchType(0);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Shows the given kind of history from its first page. Any load still running for the old kind
+	 * is overtaken by the new one, and its response is dropped when it arrives.
+	 */
+	private void switchType(int newType) {
+		type = newType;
+		madapter.type = type;
+		updateTitle();
+		page = 0;
+		madapter.changeList(new ArrayList<ChongtiLog>());
+		beatnewlist_nolist.setVisibility(View.GONE);
+		// A swipe started before the switch no longer applies; clearing it lets the new load put up
+		// the blocking dialog instead.
+		beatnewlist_regresh.setRefreshing(false);
+		beatnewlist_regresh.setLoadingState(false);
+		beatnewlist_regresh.setAllowAddmore(false, "");
+		loadDate(0);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -103,12 +129,10 @@
 
 	private void init() {
 		type = getIntent().getIntExtra("type", 1);
-		if (type == 1) {
-			myacc_head.setTitle("充值记录");
-		} else {
-
-			myacc_head.setTitle("提现记录");
-		}
+		updateTitle();
+		// Checked before onCreate installs the listener, so this only shows the starting kind and
+		// does not trigger a second load.
+		group.check(type == 1 ? R.id.recharge_btn : R.id.withdraw_btn);
 		myacc_head.setOnBackClickListener(new View.OnClickListener() {
 
 			@Override
@@ -141,11 +165,48 @@
 		loadDate(0);
 	}
 	/**
+	 * Titles the header after the kind of history on screen.
+	 */
+	private void updateTitle() {
+		if (type == 1) {
+			myacc_head.setTitle("充值记录");
+		} else {
+			myacc_head.setTitle("提现记录");
+		}
+	}
+
+	/**
+	 * Puts up the blocking loading dialog unless this screen already has it up.
+	 */
+	private void showBlockingLoading() {
+		if (!loadingDialogShown) {
+			DialogLoading.showLoadingDialog(ChongTiLogAct.this);
+			loadingDialogShown = true;
+		}
+	}
+
+	/**
+	 * Ends the current load's indicators: closes the dialog if this screen put it up, and resets the
+	 * refresh and load-more states.
+	 */
+	private void finishLoading() {
+		if (loadingDialogShown) {
+			DialogLoading.closeLoadingDialog();
+			loadingDialogShown = false;
+		}
+		beatnewlist_regresh.setRefreshing(false);
+		beatnewlist_regresh.setLoadingState(false);
+	}
+
+	/**
 	 * Only id 0 does anything, and every caller here passes 0. The two branches differ only in the
-	 * URL; both send page, plus items and items_per_page of 10.
+	 * URL; both send page, plus items and items_per_page of 10. Each request remembers its number
+	 * and the page it asked for; its callbacks do nothing once a newer request has started.
 	 */
 	private void loadDate(final int id){
 		if(id==0){
+			final int seq = ++requestSeq;
+			final int reqPage = page;
 			http.addHeader("x-access-token", F.TOKEN);
 			AjaxParams params=new AjaxParams();
 			params.put("page", page+"");
@@ -166,7 +227,7 @@
 					// The blocking dialog is shown only when no swipe gesture started this load.
 					// Load-more stays disabled until the response decides it again.
 					if (!beatnewlist_regresh.isRefreshing()&&!beatnewlist_regresh.isMoreLoading()) {
-						DialogLoading.showLoadingDialog(ChongTiLogAct.this);
+						showBlockingLoading();
 					}
 					beatnewlist_regresh.setRefreshing(false);
 					beatnewlist_regresh.setAllowAddmore(false, "");
@@ -175,14 +236,13 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
-					if (!beatnewlist_regresh.isRefreshing()&&!beatnewlist_regresh.isMoreLoading()) {
-						DialogLoading.closeLoadingDialog();
-					}else{
-						beatnewlist_regresh.setRefreshing(false);
-						beatnewlist_regresh.setLoadingState(false);
-					}
-					if (page > 0) {
-						page--;
+					if (seq != requestSeq) {
+						// A newer load has started; it settles the indicators and the page itself.
+						return;
+					}
+					finishLoading();
+					if (reqPage > 0) {
+						page = reqPage - 1;
 					}
 					Toast.makeText(ChongTiLogAct.this, "网络连接错误，请稍候重试", Toast.LENGTH_SHORT).show();
 				}
@@ -191,6 +251,11 @@
 				public void onSuccess(Object data) {
 					super.onSuccess(data);
 					Log.v("结果", data.toString());
+					if (seq != requestSeq) {
+						// Overtaken by a newer load, for another tab or another page; applying it
+						// would mix its items into the newer list.
+						return;
+					}
 
 					try {
 
@@ -198,12 +263,12 @@
 						// parse error is printed and leaves the list unchanged.
 						JSONArray array = JSONObject.parseObject(data.toString()).getJSONObject("result").getJSONArray("data");
 						List<ChongtiLog> list = JSONArray.parseArray(JSONArray.toJSONString(array), ChongtiLog.class);
-						if (page==0&&list.size()==0) {
+						if (reqPage==0&&list.size()==0) {
 							beatnewlist_nolist.setVisibility(View.VISIBLE);
 						}else{
 							beatnewlist_nolist.setVisibility(View.GONE);
 						}
-						if (page==0) {
+						if (reqPage==0) {
 							madapter.changeList(list);
 							beatnewlist_regresh.setRefreshing(false);
 							beatnewlist_regresh.setLoadingState(false);
@@ -229,14 +294,9 @@
 						e.printStackTrace();
 					}
 					
-					// Closes whichever indicator this load used: the dialog, or the refresh and
-					// load-more states.
-					if (!beatnewlist_regresh.isRefreshing()&&!beatnewlist_regresh.isMoreLoading()) {
-						DialogLoading.closeLoadingDialog();
-					}else{
-						beatnewlist_regresh.setRefreshing(false);
-						beatnewlist_regresh.setLoadingState(false);
-					}
+					// Closes whichever indicator this load used: the dialog, if this screen put it
+					// up, and the refresh and load-more states.
+					finishLoading();
 				}
 			});	
 		}
